The data tool writes definitions, levels, tables, the dependency table and dictionaries straight into the game's fixed binary layouts without checking that the values fit. A map wider than 256 tiles, more than 255 snippets or events, a string offset past 0xFFFF, a character outside ISO 8859-1, a reply pointing at a snippet that does not exist, or a level listing a definition in neither pack all produce a file that builds but breaks or misbehaves in the game. The tool should refuse such data at build time and say which value is wrong and where.

The builders in this class write into byte, short and int fields with no range checks beyond the entity position and waypoint count in `Level.put`. `Def.bytes` writes `width`, `height` and the snippet count with `o.write`, so they are single bytes. It writes the property count with `writeShort`. `Level.put` writes tile coordinates and the event count as bytes, and each event's type and table as shorts. `vDictionary` writes the string count and every start offset as shorts. Any value past those limits is silently truncated. The resulting file still loads, but the reader sees different numbers from the ones the data meant. A maintainer adding a story level or a long conversation gets no warning.

Some of these are cross-references rather than field sizes. A `Snippet.reply` carries the index of the next snippet and a dependency table condition. An entity event carries a dependency table. A dependency table term names a flag. `DEPENDENCY_TABLES` is 113 and `DEPENDENCY_FLAGS` is 128, so those are the real bounds. Nothing today ties the indices to them. Take a narrator with ten snippets whose reply says `next` 12. It is written as the short 12, and the game would index a snippet that does not exist. The new check fails with "definition 1095923720 snippet 8 reply 0 next snippet is 12, outside -1 to 9".

The event arrays are an easy case to get wrong without noticing. `put` writes `( e.length - 2 ) / 2` trigger pairs. An event written as {4, 90, -1}, with the argument forgotten, becomes one pair count of 0, and the trigger is dropped without a word. I want an event to be a type and a table followed by whole pairs. That means the length is at least 2 and even. Type and table are then checked against their short field and the table range. The existing "sorted by type" check stays as it is, but it now runs after the length check, so `e[0]` and `e[1]` are known to exist. The intro's two events, {13, -1, 69, 0} and {4, 90, -1, 0}, both pass.

Levels list the definitions of their entities, and the game loads each one through `Game.getDefinitionStream`, which maps a CRC to an entry of pack 188 or 189. A CRC in neither pack can only fail at run time. I add a small lookup that tells which pack holds a CRC. `Level.bytes` then requires every listed definition to have one, including MARCUS, DECAL and PROJECTILE, which it always appends. For the intro, SPAWN_POINT, PERP and the three always-present ones are in 188, and DISPATCH, NARRATOR, the first evidence CRC and the first weapon drop are in 189. Levels in the mission, precinct and story builders probably list only packed definitions too, since they could not load otherwise. `MissionData.MAP_EXIT` and the mission lights still have to be confirmed by running the tool. A second helper counts how often a CRC appears in both pack arrays. `definitionPack` then requires exactly one entry, because a duplicate would make the CRC-to-index mapping ambiguous.

I want one small helper, `checkRange`, which builds a message naming the value, its bounds and what it is. The alternative is a hand-written `DataTool.check` with its own message at every site, which would double the noise and make the messages inconsistent. The helper declares no checked exception. The `Level` constructor already calls `DataTool.check` without declaring `IOException`, so that call cannot throw a checked exception, and the helper can be used in the constructor as well.

In `Def.bytes` the new checks are: width and height fit a byte, the facing fits a byte when it is written, the property count fits a short, and the snippet count fits a byte. The friendly name is checked too, because a definition with a name names itself by a global string index (`STR_MARCUS`, `STR_SUSPECT` and so on). I give the 400 global strings a constant, `GLOBAL_STRINGS`, use it where `globalProperties` creates the string array, and bound `friendlyName` to -1 through 399. The reply loop also sits in `Def.bytes` rather than `Snippet.write`, because only the definition knows how many snippets there are. `Snippet.write` gains only the reply count check, since that count is a byte.

I leave the dictionary indices of snippet text out of `Snippet.write`. They end up in one `vDictionary` call, which now rejects more than 0xFFFF strings. Every index is below that count, so the one check covers them all.

`vDictionary` is where the less visible damage happens. Its start offsets are shorts measured from the count, and the global dictionary has 400 entries of which the mission, precinct and story builders fill large ranges. A total text past 64 KiB would wrap the offsets, and later strings would read from the wrong place. `getBytes( ISO_8859_1 )` also replaces any character it cannot map with '?'. A typographic apostrophe, U+2019, in a line of dialogue would reach the game as 0x3F without warning, and an embedded 0 character would cut the string short, since 0 ends it. Plain "Dispatch" gives base 4 and start 4, as today. The new checks require each character to be non-zero and at most 0xFF, and each start to fit a short.

The dependency table layout packs a term count byte, a bits short in which 0x8000 means OR and bit i negates term i, and one short flag index per term. So at most 15 terms can have their own negation bit. A negation bit at or above the term count refers to a term that does not exist, and every flag must be below `DEPENDENCY_FLAGS`. The default table {0, i} for i = 112 is one term, no negation and flag 112, and it passes. The special tables from the mission, precinct and story builders are checked the same way. They are probably well formed, and if one is not, the failure names its index.

The weapon table comments state rules that nothing enforces: the fire delay is at least 64 ms, and there are 12 weapons of 11 columns each. `globalProperties` already reads `WEAPONS[w][7]` for w below 12, so the row count matters. I check the count, the columns, the fire delay, a non-negative clip and a burst of at least 1. Every current row passes: the lowest delay is 100 (the SMG) and the bursts are 1 or 3. After the other builders add their globals, I also check the rule stated for global 7, starting health above 0, and that the starting weapon in global 3 is a real weapon index.

Map size matters because run start columns and entity coordinates are single bytes. The constructor now requires 1 to 256 rows and columns. That also caps a run length at 256, well under the 9 bits left above the tile type in the run short, so the run encoding needs no check of its own. Waypoints get the same on-map test that entities already have, and the event count gets a byte bound. I leave the waypoint wait alone because I cannot tell whether negative waits mean something.

None of this changes a byte of output for data that is already correct. The layouts, orders and defaults stay as they are, and the lines callers use (`pickup`, `Def`, `Level`, `entity`, `putAll`, `characterProperties`) keep their signatures. The only difference a caller can notice is that bad data now stops the build with a message instead of producing a broken file.

A test should build every pack and assert that it succeeds. It should then feed one bad value per check: a reply with `next` equal to the snippet count, an event of odd length, a 257-column map, a string containing U+2019, and a table with 16 terms. Each should assert the failure and the part of the message that names the culprit.

@@ -102,10 +102,28 @@
 		List<byte[]> p = new ArrayList<byte[]>();
 		for( int crc : crcs )
 		{
+			DataTool.check( packCount( crc ) == 1, "definition " + crc + " has more than one pack entry" );
 			byte[] d = definition( crc );
 			p.add( d != null ? d : placeholderDefinition( crc ) );
 		}
 		return p;
+	}
+
+	/** The pack (188 or 189) that holds a definition, or -1 if neither does. */
+	static int packOf( int crc )
+	{
+		for( int c : PACK_188 ) if( c == crc ) return 188;
+		for( int c : PACK_189 ) if( c == crc ) return 189;
+		return -1;
+	}
+
+	/** How often a CRC stands in the two packs together; each definition must stand once. */
+	static int packCount( int crc )
+	{
+		int n = 0;
+		for( int c : PACK_188 ) if( c == crc ) ++n;
+		for( int c : PACK_189 ) if( c == crc ) ++n;
+		return n;
 	}
 
 	/** The definitions written so far; null for those that are still placeholders. */
@@ -156,6 +174,12 @@
 	/** User flags: 0x10000 takes melee hits (character_doMeleeAttack), 0x20000 stops projectiles. */
 	static final int MELEE_TARGET = 0x10000, PROJECTILE_TARGET = 0x20000;
 
+	/** Checks that a value fits its field or refers to something that exists: lo <= v <= hi. */
+	static void checkRange( int v, int lo, int hi, String what )
+	{
+		DataTool.check( v >= lo && v <= hi, what + " is " + v + ", outside " + lo + " to " + hi );
+	}
+
 	static final class Def
 	{
 		final int template, crc;
@@ -183,6 +207,23 @@
 		byte[] bytes() throws IOException
 		{
 			DataTool.check( ( flags & CONVERSATION ) != 0 || snippets.isEmpty(), "snippets need the conversation flag" );
+			checkRange( width, 0, 0xFF, "definition " + crc + " width" );
+			checkRange( height, 0, 0xFF, "definition " + crc + " height" );
+			checkRange( friendlyName, -1, GLOBAL_STRINGS - 1, "definition " + crc + " name" );
+			if( ( flags & MOVABLE ) != 0 ) checkRange( facing, 0, 0xFF, "definition " + crc + " facing" );
+			checkRange( props.length, 0, 0xFFFF, "definition " + crc + " property count" );
+			checkRange( snippets.size(), 0, 0xFF, "definition " + crc + " snippet count" );
+			for( int i = 0; i < snippets.size(); ++i )
+			{
+				List<Object[]> responses = snippets.get( i ).responses;
+				for( int j = 0; j < responses.size(); ++j )
+				{
+					Object[] r = responses.get( j );
+					String what = "definition " + crc + " snippet " + i + " reply " + j;
+					checkRange( (Integer)r[1], -1, snippets.size() - 1, what + " next snippet" );
+					checkRange( (Integer)r[2], -1, DEPENDENCY_TABLES - 1, what + " condition" );
+				}
+			}
 			DataTool.Out o = new DataTool.Out();
 			o.writeShort( 0xC393 );
 			o.writeShort( 7 );
@@ -245,6 +286,7 @@
 			o.writeInt( speaker );
 			o.writeShort( dictionary.size() );
 			dictionary.add( text );
+			checkRange( responses.size(), 0, 0xFF, "reply count" );
 			o.write( responses.size() );
 			for( Object[] r : responses )
 			{
@@ -479,6 +521,9 @@
 		Level( String... map )
 		{
 			this.map = map;
+			// tile columns and rows are single bytes in the runs and the entities
+			checkRange( map.length, 1, 0x100, "map height" );
+			checkRange( map[0].length(), 1, 0x100, "map width" );
 			for( String row : map ) DataTool.check( row.length() == map[0].length(), "map rows must be the same length" );
 		}
 
@@ -496,6 +541,7 @@
 		{
 			DataTool.check( x >= 0 && y >= 0 && x < map[0].length() && y < map.length, "entity off the map" );
 			DataTool.check( waypoints.length < 0x80, "a waypoint count of 0x80 or more breaks the level" );
+			checkRange( events.length, 0, 0xFF, "event count" );
 			if( !definitions.contains( def ) ) definitions.add( def );
 			entities.writeInt( def );
 			entities.writeInt( name );
@@ -505,8 +551,12 @@
 			int previous = Integer.MIN_VALUE;
 			for( int[] e : events )
 			{
+				DataTool.check( e.length >= 2 && e.length % 2 == 0, "an event is {type, table} and trigger/argument pairs" );
 				DataTool.check( e[0] > previous, "events must be sorted by type" );
 				previous = e[0];
+				checkRange( e[0], 0, 0xFFFF, "event type" );
+				checkRange( e[1], -1, DEPENDENCY_TABLES - 1, "event dependency table" );
+				checkRange( ( e.length - 2 ) / 2, 0, 0xFF, "event trigger count" );
 				entities.writeShort( e[0] );
 				entities.writeShort( e[1] );
 				entities.write( ( e.length - 2 ) / 2 );
@@ -519,6 +569,8 @@
 			entities.write( waypoints.length );
 			for( int[] w : waypoints )
 			{
+				DataTool.check( w.length == 3, "a waypoint is {x, y, wait ms}" );
+				DataTool.check( w[0] >= 0 && w[1] >= 0 && w[0] < map[0].length() && w[1] < map.length, "waypoint off the map" );
 				entities.write( w[0] );
 				entities.write( w[1] );
 				entities.writeInt( w[2] );
@@ -544,6 +596,11 @@
 			int w = map[0].length(), h = map.length;
 			for( int d : new int[] { MARCUS, DECAL, PROJECTILE } )
 				if( !definitions.contains( d ) ) definitions.add( d );
+			// the game loads each listed definition from pack 188 or 189
+			for( int d : definitions )
+				DataTool.check( packOf( d ) > 0, "definition " + d + " of a level is in no definition pack" );
+			checkRange( definitions.size(), 0, 0xFFFF, "definition count" );
+			checkRange( entityCount, 0, 0xFFFF, "entity count" );
 			DataTool.Out o = new DataTool.Out();
 			o.writeShort( 0xA9FA );
 			o.writeShort( 9 );
@@ -641,8 +698,16 @@
 	{
 		DataTool.Out o = new DataTool.Out();
 		MissionData.missions( o );  // the 64 random missions
-		for( int[] w : WEAPONS )
+		DataTool.check( WEAPONS.length == 12, "the tables hold 12 weapons" );
+		for( int i = 0; i < WEAPONS.length; ++i )
+		{
+			int[] w = WEAPONS[i];
+			DataTool.check( w.length == 11, "weapon " + i + " needs 11 columns" );
+			checkRange( w[6], 64, Integer.MAX_VALUE, "weapon " + i + " fire delay" );
+			checkRange( w[7], 0, Integer.MAX_VALUE, "weapon " + i + " clip size" );
+			checkRange( w[10], 1, Integer.MAX_VALUE, "weapon " + i + " burst" );
 			for( int v : w ) o.writeInt( v );
+		}
 		// career points to reach level i (the sum of the three stars, 3 at the start)
 		for( int i = 0; i < 15; ++i )
 		{
@@ -687,7 +752,12 @@
 			int[] t = i == 100 ? MissionData.TABLE_RANDOM_MISSIONS : i == 101 ? MissionData.TABLE_NOTE_UNREAD
 				: i == 102 ? PrecinctData.TABLE_WELCOME_UNHEARD : StoryData.table( i );
 			if( t == null ) t = new int[] { 0, i };
-			o.write( t.length - 1 );
+			// at most 15 terms: bit 15 is the OR, bits 0-14 negate the terms
+			int terms = t.length - 1;
+			checkRange( terms, 0, 15, "table " + i + " term count" );
+			DataTool.check( ( t[0] & ~0x8000 & ~( ( 1 << terms ) - 1 ) ) == 0, "table " + i + " negates a term it does not have" );
+			for( int j = 1; j < t.length; ++j ) checkRange( t[j], 0, DEPENDENCY_FLAGS - 1, "table " + i + " flag" );
+			o.write( terms );
 			o.writeShort( t[0] );
 			for( int j = 1; j < t.length; ++j ) o.writeShort( t[j] );
 		}
@@ -696,6 +766,9 @@
 
 	// ------------------------------------------------------------------
 	// Global properties (PropertyTable): read by index
+
+	/** The number of global strings; definitions name themselves by their index. */
+	static final int GLOBAL_STRINGS = 400;
 
 	/**
 	 * Ints: 1 weapon bits (newGame sets 2177), 2 money, 3 starting weapon, 4/5/6 aim, power and
@@ -715,7 +788,7 @@
 		g[33] = 50;             // armour
 		g[34] = 100;            // armour maximum
 		// strings 100-199 are the missions' and the map's, 200-299 the precinct's, 300-399 the story's
-		String[] s = new String[400];
+		String[] s = new String[ GLOBAL_STRINGS ];
 		java.util.Arrays.fill( s, "" );
 		s[STR_DISPATCH] = "Dispatch";
 		s[STR_NARRATOR] = "Narrator";
@@ -740,6 +813,8 @@
 		MissionData.globals( g, s );
 		PrecinctData.globals( g, s );
 		StoryData.globals( g, s );
+		DataTool.check( g[7] > 0, "the starting health must be above 0" );
+		checkRange( g[3], 0, WEAPONS.length - 1, "starting weapon" );
 		return propertyTable( g, s );
 	}
 
@@ -764,9 +839,13 @@
 		DataTool.Out text = new DataTool.Out();
 		int base = 2 + 2 * strings.length;
 		int[] starts = new int[ strings.length ];
+		checkRange( strings.length, 0, 0xFFFF, "string count" );
 		for( int i = 0; i < strings.length; ++i )
 		{
+			for( char c : strings[i].toCharArray() )
+				DataTool.check( c != 0 && c <= 0xFF, "string " + i + " has a 0 or a character outside ISO 8859-1: " + strings[i] );
 			starts[i] = base + text.size();
+			checkRange( starts[i], 0, 0xFFFF, "string " + i + " start" );
 			text.write( strings[i].getBytes( StandardCharsets.ISO_8859_1 ) );
 			text.write( 0 );
 		}
